The room-settings tests only cover a drag that really moves a room. Nothing checks that picking a room up with a long press and dropping it on its own cell leaves the room order untouched. A stray reorder or a rewrite in that case would go unnoticed.

The drag test clears the table data and opens the screen. It long-presses the first cell, moves onto the third and releases there. It then waits until the room names reported by RoomManager read "[guogee_bedroom, guogee_kitchen, guogee_parlor, guogee_toilet]". That covers a real move. The trivial case is not covered: a long press followed by a release on the same cell. An off-by-one in the drop handling would show up there first, for example treating the drop position as "after" the target. A swap with itself that still rewrites the same orders would not. A user does this all the time by long-pressing and letting go.

The new case repeats the drag with all three touches on child 0. It then compares the room names against a snapshot taken right after the tables are cleared. I use a snapshot rather than a hard-coded list because the default order before any drag does not appear in the existing assertions. Hard-coding it would be a guess. Both tests now build that name string, so the stream over getAllRoom moves into a small static helper. The first test's until uses the helper, and its expected string stays exactly as it was, so that check is not loosened.

The awkward part is timing. The existing comment says the orders are written on a thread of the screen's own. Polling with until cannot help here, because the condition "order equals before" is already true at the start and would pass at once. So the new test idles the main looper and gives that thread a short pause before a single assertEquals. A write that lands later than the pause would escape. Still, a no-op drop that stores the same orders gives the same names, so the pause only has to catch a wrong reorder.

For example, dropping child 0 on child 2 still has to give the bedroom, kitchen, parlor, toilet string. Dropping child 0 on child 0 must give back whatever string the snapshot held before the screen opened.

@@ -39,6 +39,10 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.getLeft() + at.getWidth() / 2, at.getTop() + at.getHeight() / 2, 0));
 	}
 
+	public static String roomNames() {
+		return RoomManager.getInstance().getAllRoom().stream().map(RoomModel::getRoomName).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void aRoomDraggedOntoAnotherKeepsItsNewPlace() throws Exception {
 		new SysData(RuntimeEnvironment.getApplication()).clearAllTableData(true);
@@ -52,8 +56,23 @@
 		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
 		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
 		// The orders are written on a thread of the screen's own.
-		until(() -> RoomManager.getInstance().getAllRoom().stream().map(RoomModel::getRoomName).collect(Collectors.toList())
-				.toString().equals("[guogee_bedroom, guogee_kitchen, guogee_parlor, guogee_toilet]"));
+		until(() -> roomNames().equals("[guogee_bedroom, guogee_kitchen, guogee_parlor, guogee_toilet]"));
+	}
+
+	@Test
+	public void aRoomDroppedWhereItWasPickedUpKeepsTheOrder() throws Exception {
+		new SysData(RuntimeEnvironment.getApplication()).clearAllTableData(true);
+		String before = roomNames();
+		RoomSettingActivity a = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.views);
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+		// Polling cannot tell a write apart from none here, so the screen's thread gets a pause first.
+		shadowOf(getMainLooper()).idle();
+		Thread.sleep(500);
+		assertEquals(before, roomNames());
 	}
 
 	@Test
